On the class form, tapping back runs the exit callback at once, even if the user has just changed the name, academic year, class number or teacher. The top bar receives its callback unguarded in the same way. One stray tap therefore throws away everything entered, with no warning.

Please ask for confirmation before leaving through either route when those fields differ from what was loaded, or from the blank form for a new class. The user should be able to discard the changes or keep editing. An untouched form must still close immediately, and a successful save must never trigger the question.

The screen hands its two exit callbacks straight to its children: `ScreenTopBar` receives `onSaved`, and `ScreenContent` receives `onBack`. Whatever those children do with them, the callback runs directly and nothing compares the form with its starting values first. The form fields are remembered inside this composable, so once the caller navigates away the typed values are gone. For a form that is mostly typing, that is an easy way to lose work.

To ask only when it matters, the screen needs a reference point. I keep the user's values as they were when the form was last blank, loaded or saved, and compare the current ones against that. A simpler flag that turns true on any change would need a hook on every write, but the writes probably happen inside `ScreenContent` through the holders it receives. A flag would also keep warning after someone types a letter and deletes it again. Comparing values avoids both problems.

The comparison covers the name, academic year, class number and teacher name. I leave `schoolId` out on purpose. It starts at `1L` or comes from the loaded class, and `ScreenContent` receives `classNumbers` to choose from but no list of schools. It is therefore probably not something the user edits here, and including it could cause a warning nobody understands if it is ever set in code. Because the four values are only ever compared as a group, a plain list is enough, and a dedicated class would add nothing.

The reference has to move with the data. When a `Success` state fills the form, I record the values at the end of that same branch, after the last field is assigned. A missing teacher name is already turned into an empty string there, so the recorded value is the empty string as well, and a class without a teacher does not look modified as soon as it opens. For a new class, the reference is simply what the form holds on first composition.

Take a loaded class with grade 5 where the user picks 6 and then triggers `onBack`. With the present lines, `onBack` runs immediately and the 6 is lost. With the new lines, the current list contains 6 and the recorded one contains 5, so `onBack` is held and the dialog appears. If the user sets the number back to 5 before leaving, the lists are equal and `onBack` runs without a question.

The confirmation stores the callback itself rather than a boolean. There are two exits, `onSaved` from the top bar and `onBack` from the content, and the caller may send them to different places. Holding the requested callback means that discarding does exactly what the tap would have done today. Discarding clears the held callback before running it, so the dialog is gone by the time navigation starts. Keeping on editing, or dismissing the dialog, only clears it and leaves the form as it was.

Saving needs some care. A save may still be running when the user taps back, so the dialog can be open at the moment `SaveSuccess` arrives. If it stayed open while `onSaved` navigates, a tap on the discard button could navigate a second time. In that branch I therefore record the current values as saved and clear any held callback before `onSaved` runs. The effect keeps calling `onSaved` directly, not through the check, and `onNavigateAway` still follows it.

The check happens when an exit is requested, not on each recomposition. It reads the current state at that moment, so it cannot act on an old value, and the screen does not need to observe every keystroke just to maintain a flag. The callers' signature does not change. What they will notice is that `onBack`, and `onSaved` when it comes from the top bar, can now arrive later, or not at all if the user decides to stay.

Two limits are worth stating. A system back gesture that the navigation layer handles without going through these callbacks is not covered, and whether that applies on each platform still has to be checked. The dialog wording is literal English text, because new string resources would have to be defined outside this screen. Moving it into the shared resources is a sensible follow-up.

A UI test should pin down these cases: an untouched form leaves at once through both exits, a changed field holds the callback until the user discards, and keeping on editing preserves the entered values without calling anything. It should also check that a field changed and then restored gives no dialog, that a class loaded with a null teacher name is not treated as modified, and that `SaveSuccess` arriving while the dialog is open calls `onSaved` once and closes the dialog.

@@ -4,7 +4,9 @@
  * and a later Success state copies its values into the local form state. A SaveSuccess state calls
  * onSaved and then onNavigateAway. An Error state shows a dialog whose dismiss and OK actions both
  * call clearError. The form's MutableState holders are passed whole to ScreenContent, so it reads
- * and writes the same state this function owns.
+ * and writes the same state this function owns. Leaving through the top bar or through onBack asks
+ * for confirmation first if the user's values differ from those last loaded or saved; the
+ * SaveSuccess path never asks.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -57,6 +59,25 @@
     val schoolIdHolder = remember { mutableStateOf(1L) }
     var schoolId by schoolIdHolder
 
+    // The values the user fills in, gathered for comparison. schoolId is left out because no list
+    // of schools is handed to ScreenContent to pick from.
+    fun currentFormValues(): List<Any> =
+        listOf(className, academicYear, selectedClassNumber, classTeacherName)
+
+    // What the form held when it was last blank, loaded or saved.
+    var savedFormValues by remember { mutableStateOf(currentFormValues()) }
+    // The exit callback waiting for confirmation, or null when nothing is being asked.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs leave at once if nothing would be lost, and asks the user first otherwise.
+    fun requestLeave(leave: () -> Unit) {
+        if (currentFormValues() == savedFormValues) {
+            leave()
+        } else {
+            pendingLeave = leave
+        }
+    }
+
     // When data is loaded, populate form fields
     LaunchedEffect(uiState) {
         // Keyed on uiState, so this reruns on every state change, and each new Success value
@@ -68,6 +89,8 @@
             schoolId = (uiState as ClassUiState.Success).schoolId
             // A null teacher name becomes "" so the text field always has a string.
             classTeacherName = (uiState as ClassUiState.Success).classTeacherName ?: ""
+            // Freshly loaded values are the new reference for unsaved changes.
+            savedFormValues = currentFormValues()
         }
     }
 
@@ -83,6 +106,9 @@
     // effect for navigation on save success
     LaunchedEffect(uiState) {
         if (uiState is ClassUiState.SaveSuccess) {
+            // Nothing is unsaved any more, so a confirmation that is still open is dropped.
+            savedFormValues = currentFormValues()
+            pendingLeave = null
             // onSaved runs before onNavigateAway within the same effect run.
             onSaved()
             classViewModel.onNavigateAway()
@@ -112,6 +138,34 @@
         )
     }
 
+    // Ask before throwing away unsaved changes
+    val leaveAction = pendingLeave
+    if (leaveAction != null) {
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first, so the dialog is gone before navigation starts.
+                    pendingLeave = null
+                    leaveAction()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave = null }) {
+                    Text("Keep editing")
+                }
+            },
+            title = {
+                Text("Discard changes?")
+            },
+            text = {
+                Text("Your changes to this class have not been saved.")
+            }
+        )
+    }
+
     // Extract validation errors for display
     val nameError = validationErrors.nameEn?.takeIf { it.isNotBlank() }
     // Blank messages count as no error and become null.
@@ -126,10 +180,10 @@
 
     Scaffold(
         topBar = {
-            ScreenTopBar(onSaved)
+            ScreenTopBar({ requestLeave(onSaved) })
         }
     ) { paddingValues ->
-        ScreenContent(classViewModel, classNumbers, classNumberError, nameError, academicYearError, classId, onBack,
+        ScreenContent(classViewModel, classNumbers, classNumberError, nameError, academicYearError, classId, { requestLeave(onBack) },
             classDropdownExpandedHolder, selectedClassNumberHolder, classNameHolder, academicYearHolder, classTeacherNameHolder, uiStateHolder,
             schoolIdHolder, paddingValues)
     }
